The control bar's time labels only ever show minutes and seconds, so a movie of an hour or more reads as "90:00" and its elapsed time as "62:05". That is hard to read. Long movies should show hours, minutes and seconds instead. Both the elapsed and total labels should use that same form for the whole movie, so they line up. Movies under an hour should look exactly as they do now.

Today `formatTime` splits the milliseconds into whole minutes and leftover seconds and prints them with "%02d:%02d". Its own comment says minutes do not wrap into hours. So 3725000 becomes "62:05", and a 90-minute duration of 5400000 becomes "90:00". The constructor uses the method for both the elapsed `timeLabel` and the duration label. The owner also calls `controlBar.formatTime(position)` on every progress update, so whatever the method decides shows up everywhere the bar prints a time.

Choosing the format per value would be wrong. If each call picked hours only when its own argument reached an hour, the elapsed label would read "02:05" next to a duration of "1:30:00". It would then change width once playback passes the hour mark. Instead, the format should depend on the movie's length. The `duration` field is final, is assigned before either label is built, and is already described as the source of the duration label. That makes it the natural switch.

When `duration` is at least one hour, every call prints "%d:%02d:%02d". The fields are hours, minutes mod 60 and seconds mod 60. Otherwise the method keeps the current "%02d:%02d" output. I add a small constant for one hour in milliseconds next to the field, and I extend the field's comment to say it also chooses the time format. Because the owner already reads `controlBar.duration` and calls `formatTime`, no caller needs to change. The signature stays the same as well.

The method now works from whole seconds, using `ms / 1000`, then `/ 60` and `% 60`, rather than from the old minutesMs arithmetic. I checked that short movies give identical text. With a 60000 duration, 125000 still gives "02:05". Even an odd negative input such as -1500 still gives the same "00:-1" in both versions, since Java's division and remainder truncate toward zero in both.

For a 5400000 duration, position 125000 now shows "0:02:05" instead of "02:05". The duration label shows "1:30:00" instead of "90:00", and 3725000 shows "1:02:05" instead of "62:05". The boundary is inclusive: a duration of exactly 3600000 gets the hour form, and 3599999 keeps "59:59". Tests should cover a sub-hour duration, where the output must be unchanged, and a long duration checked at positions below and above one hour. They should also cover the exact one-hour boundary.

@@ -48,8 +48,12 @@
     public final Context context;
     public final AdViewController controller;
     /**
+     * Movies at least this long, in milliseconds, show hours in every time label.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+    /**
      * Read once at construction; it is the divisor for progress and the value shown in the
-     * duration label.
+     * duration label, and it decides whether formatTime includes hours.
      */
     public final int duration;
     public final Bitmap pauseBitmap;
@@ -365,11 +369,16 @@
     }
 
     /**
-     * Splits milliseconds into whole minutes and leftover seconds, so 125000 gives 02:05. Minutes
-     * do not wrap into hours, so 3725000 gives 62:05.
+     * Splits milliseconds into whole minutes and leftover seconds, so 125000 gives 02:05. When the
+     * duration is an hour or longer, every value also shows hours so the elapsed and duration
+     * labels match: 3725000 gives 1:02:05 and 125000 gives 0:02:05.
      */
     public final String formatTime(int ms) {
-        int minutesMs = ((ms / 1000) / 60) * 1000 * 60;
-        return String.format("%02d:%02d", (minutesMs / 1000) / 60, (ms - minutesMs) / 1000);
+        int totalSeconds = ms / 1000;
+        int seconds = totalSeconds % 60;
+        if (this.duration >= ONE_HOUR_MS) {
+            return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, seconds);
+        }
+        return String.format("%02d:%02d", totalSeconds / 60, seconds);
     }
 }
